The product-operation event carries eight String values whose meaning is fixed only by their position, yet the only way to build one is a nine-argument constructor, and the only way to read or replace a value is a separately named getter or setter per position. Different screens read different positions under different meanings. Code that wants to fill, read or walk the values by position has to spell out eight calls every time. The event should support building it from an ordered set of values and reading or writing any value by its position. Bad positions and wrong-sized input should fail clearly, and existing constructors and accessors must keep working unchanged.

MoreProductEvent holds eight independent String fields, firstArr through eightArr, plus an isValid flag. The class comment already says their meaning is fixed only by the position at which the constructor receives them. Nothing in the class lets a caller use that position directly. The single constructor takes all nine values as separate parameters. Each String has its own getter and setter, one of them spelled secondAdr rather than secondArr.

From what I know of the program, the event is posted on more than one topic with different meanings per position. In one fragment the second, fourth and fifth values are delivery quantities, delivery dates and project ids. In another, the third, sixth and eighth values are quantities, require dates and project ids. Every consumer therefore hard-codes a mapping from positions to meanings, and it can only express that mapping by choosing among eight differently named getters. A table of positions per topic, or a loop over all values, cannot be written against the class as it stands.

What I want is positional access that matches the model the class already documents. I will number the slots 0 to 7 in constructor order, so firstArr is slot 0 and eightArr is slot 7. I will add a public SLOT_COUNT constant of 8 so callers do not scatter the literal. I will also add getSlot(int) and setSlot(int, String), plus a second constructor taking a String array and the isValid flag.

I choose zero-based numbering because the array constructor takes an array, and values[i] should land where getSlot(i) reads it. A one-based scheme would match the words "first" through "eight" in the field names. It would also make every array-based caller subtract one, which is exactly the off-by-one trap this change is meant to remove. The documentation on the constant, the field block and both constructors will state the mapping explicitly.

For the accessors I use a switch over the slot index that delegates to the existing fields. I considered replacing the eight fields with a single String array as backing storage. That would shorten the class, but it changes the serialized shape of a Serializable class and the field names that reflection-based tooling may see, for no gain to callers. Keeping the fields keeps every existing getter, setter and the nine-argument constructor byte-for-byte the same in behaviour. The switch is the honest cost of that choice.

The secondAdr spelling is the one place where the name misleads. I leave the field, getter and setter names alone, because callers use getSecondAdr. I will extend the existing comments to say that this value is slot 1, so getSlot(1) and getSecondAdr return the same thing.

Bounds are the main edge case. getSlot and setSlot will throw IndexOutOfBoundsException for any index outside 0 to 7, with a message naming the slot and the valid range. For example, getSlot(8) fails with "slot 8 is outside 0..7", and so does setSlot(-1, "x"), with -1 in place of 8. I prefer failing to silently returning null, because null is already a legitimate value for any slot. A silent null would hide a wrong index behind something that looks like missing data.

The array constructor needs exactly eight entries. A shorter array would otherwise fail with an ArrayIndexOutOfBoundsException from deep in the argument list. A longer one would silently drop values, which is worse. So a private static helper, requireSlots, checks the length and throws IllegalArgumentException, for example "expected 8 slot values but got 7". The constructor delegates to the existing nine-argument constructor with this(...). Since this(...) must be the first statement, I call the helper on the first argument. Java evaluates constructor arguments left to right, so the length check runs before values[1] through values[7] are read. A null array fails with a NullPointerException when the helper reads its length, which is the ordinary outcome of passing null. Individual null entries are allowed and stored as they are, the same as with the positional constructor.

Here is one concrete case. Today a caller does new MoreProductEvent("1,2", "10.5,3", "4,5", "7,8", "a,b", "2024-01-01", "0.13", "p1", true) and reads "10.5,3" only through getSecondAdr(). With the new lines, that still compiles and behaves identically. In addition, getSlot(1) returns "10.5,3", getSlot(7) returns "p1", and setSlot(6, "0.17") makes getSevenArr() return "0.17". Building the same event from new String[]{"1,2", "10.5,3", "4,5", "7,8", "a,b", "2024-01-01", "0.13", "p1"} with true yields an object whose getters return exactly those values in the same order.

isValid stays outside the slot scheme. It is a boolean rather than a String, and the class says nothing derives it from the Strings. So it remains a separate constructor argument in both constructors and keeps its own isValid and setValid accessors. The new constructor's parameter list ends with it, mirroring the existing one.

Beyond the new code, the comments have to change so they stay true. The header comment says values are set through one positional constructor and read through getter and setter pairs, which will no longer be the whole story. The field block comment and the constructor comment describe position-based meaning and should now name the slot numbers. Overload resolution is not a concern: a String[] and boolean signature cannot be confused with the nine-argument one, so existing call sites that post on DEBT_CONF_PRODUCT_OPERATE or QUALITY_PRODUCT_OPERATE resolve exactly as before.

A test should pin down several things. For every index from 0 to 7, getSlot(i) must equal the matching named getter, and setSlot(i, v) must be observable through that getter. getSlot(1) must agree with getSecondAdr. Indices -1 and 8 must throw IndexOutOfBoundsException for both getSlot and setSlot. The array constructor must reject lengths 7 and 9 with IllegalArgumentException. Finally, it must store null entries and the isValid flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier of eight String values plus an isValid flag. They are set through one
- * positional constructor and can be read or replaced through getter and setter pairs.
+ * Serializable carrier of eight String values plus an isValid flag. They are set through a
+ * positional constructor or an ordered array, and can be read or replaced through getter and
+ * setter pairs or by slot index from 0 to SLOT_COUNT - 1.
  */
 package com.sellavo.client.ui.service.event;
 
@@ -9,8 +10,14 @@
 public class MoreProductEvent implements Serializable{
 
     /**
+     * Number of String slots the event carries. Slot 0 is firstArr and slot 7 is eightArr.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * All eight Strings are independent fields with no parsing or checks, and their meaning is
-     * fixed only by the position at which the constructor receives them.
+     * fixed only by their slot: firstArr is slot 0, secondAdr slot 1 and so on up to eightArr at
+     * slot 7, the same order in which the constructors receive them and getSlot reads them.
      */
     private String firstArr;
     private String secondAdr;
@@ -27,14 +34,14 @@
 
     /**
      * Argument order decides which getter returns which value. For example, the second argument is
-     * stored in secondAdr and comes back from getSecondAdr.
+     * stored in secondAdr and comes back from getSecondAdr and from getSlot(1).
      */
     public MoreProductEvent(String firstArr,String secondArr,String thirdArr,
                             String forthArr,String fiveArr,String sixArr,String sevenArr,
                             String eightArr,boolean isValid) {
         this.firstArr = firstArr;
         // The parameter spelled secondArr lands in the field spelled secondAdr, which is the name
-        // its getter and setter use.
+        // its getter and setter use. It is slot 1 for getSlot and setSlot.
         this.secondAdr = secondArr;
         this.thirdArr = thirdArr;
         this.forthArr = forthArr;
@@ -45,6 +52,23 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Builds the event from slot values in order, so values[0] ends up in firstArr and values[7]
+     * in eightArr. The array must hold exactly SLOT_COUNT entries; any entry may be null.
+     */
+    public MoreProductEvent(String[] values, boolean isValid) {
+        this(requireSlots(values)[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], isValid);
+    }
+
+    private static String[] requireSlots(String[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT
+                    + " slot values but got " + values.length);
+        }
+        return values;
+    }
+
     public String getFirstArr() {
         return firstArr;
     }
@@ -116,4 +140,64 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * Returns the value held in the given slot, from 0 (firstArr) to 7 (eightArr).
+     */
+    public String getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return firstArr;
+            case 1:
+                return secondAdr;
+            case 2:
+                return thirdArr;
+            case 3:
+                return forthArr;
+            case 4:
+                return fiveArr;
+            case 5:
+                return sixArr;
+            case 6:
+                return sevenArr;
+            case 7:
+                return eightArr;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the value held in the given slot, from 0 (firstArr) to 7 (eightArr).
+     */
+    public void setSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.firstArr = value;
+                break;
+            case 1:
+                this.secondAdr = value;
+                break;
+            case 2:
+                this.thirdArr = value;
+                break;
+            case 3:
+                this.forthArr = value;
+                break;
+            case 4:
+                this.fiveArr = value;
+                break;
+            case 5:
+                this.sixArr = value;
+                break;
+            case 6:
+                this.sevenArr = value;
+                break;
+            case 7:
+                this.eightArr = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
